The fragment finds the type radio group in two places, in two different ways. getType goes through an AQuery wrapper and setEvent calls findViewById on the root view. Both repeat the same id and cast. The lookup should live in one place, so both uses read the same widget the same way and a layout change needs only one update. getType's results must stay exactly as they are.

Today getType builds a new AQuery around getView(), selects listen_adviser_video_rg_type, casts the result to RadioGroup and reads the checked id. setEvent finds the same widget with a plain getView().findViewById on the same id and the same cast, then registers the checked-change listener. So one widget is reached through two mechanisms, and the id and cast appear twice. A reader has to confirm that both reach the same view. Anyone renaming the id or wrapping the group in another container has two sites to keep in step.

I'll put a small private helper right after getType that returns the RadioGroup from getView().findViewById. Both call sites will use it. I prefer findViewById over keeping the AQuery route. getType only needs the raw view, and building an AQuery object on every call just to call getView() on it again adds nothing. setEvent already uses the direct form. The helper stays private, because subclasses such as the mine variant only override initData, createVideoListAdapter and their own view code, and nothing outside needs it. getType keeps its public signature and its mapping.

The precondition that getView() must not be null carries over to the helper, so I'm moving that comment onto it rather than dropping it. If getView() is null, the present AQuery path fails with a NullPointerException when the group is used, and the new findViewById path fails with one at the lookup itself. Callers see no new failure mode. The comment on the "4" fallback stays beside the return, because the mapping logic itself is unchanged.

Some examples show the behaviour is preserved. With the default radio checked, getCheckedRadioButtonId returns R.id.listen_adviser_video_default_radio, so getType returns "0" today and will still return "0". With nothing checked, RadioGroup returns -1, which is not the default id, so both versions return "4". The same holds for any other checked radio. In setEvent the listener is still attached to the same group and still calls onRefresh on every change, so the list keeps reloading when the type switches.

There is nothing else to update. The onRefresh path, the adapter wiring and the pay flow are untouched. A test worth keeping would inflate the fragment and check the default radio, asserting that getType returns "0". It would then check the other radio and assert both that getType returns "4" and that a refresh was triggered. That pins down that the value read and the listener registered belong to the same widget.

@@ -55,15 +55,19 @@
 
     @Override
     public String getType() {
-        // Reads the radio group from the inflated view on every call, so getView() must not be
-        // null here.
-        AQuery f = new AQuery(getView());
-        RadioGroup rGroupType = (RadioGroup) f.id(R.id.listen_adviser_video_rg_type).getView();
-        int id = rGroupType.getCheckedRadioButtonId();
+        int id = findTypeRadioGroup().getCheckedRadioButtonId();
 
         // Any id other than the default radio gives "4", including -1, which RadioGroup returns
         // when nothing is checked.
         return id == R.id.listen_adviser_video_default_radio ? "0" : "4";
+    }
+
+    /**
+     * Looks up the type radio group in the inflated view on every call, so getView() must not be
+     * null here. Shared by getType and setEvent so both read the same widget the same way.
+     */
+    private RadioGroup findTypeRadioGroup() {
+        return (RadioGroup) getView().findViewById(R.id.listen_adviser_video_rg_type);
     }
 
     @Override
@@ -127,8 +131,7 @@
 
         setVideoAdpaterListener();
 
-        RadioGroup rgType = (RadioGroup) getView().findViewById(R.id.listen_adviser_video_rg_type);
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        findTypeRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
